The BestSwing table is only ever created, never repaired. If a device already holds a BestSwing table whose columns differ from the current definition (a club column missing, or columns in another order), opening the database leaves it untouched. Writes to a missing club column then fail, and reads that go by column position pick up the wrong club. The table should be brought to the current layout when the database is opened, keeping every stored value whose column still exists. A table that already matches must be left exactly as it is.

Today onCreate runs a single "CREATE TABLE if not exists BestSwing (...)" statement. On a fresh database that gives the intended layout: _id, userid, then one TEXT column per club from driver to pt. On a database that already has a BestSwing table the statement does nothing at all, and the comment above onCreate says so: the existing table is kept "even if its columns differ from this statement". So the class describes the layout it wants but has no way to reach that layout on a device whose table was made earlier or differently.

This matters because the rest of the file is built on column position. COLUMN_ID through COLUMN_PT are hard-coded indexes (0 to 22) that only match a table created by this exact statement. The class comment says BestSwingData reads by position. The database utilities probably query CONTENT_URI with a null projection, so the cursor columns come in table order. If an older table lacks, say, w4, then every index from COLUMN_W4 on points one club too far, and an insert or update that names w4 fails with "no such column". Nothing in the present code catches either case.

What I want is for onCreate to make sure the table matches, not merely that it exists. After the create-if-not-exists statement, it should read the actual column list and compare it, name by name and in order, with the intended list. If they match, which is the usual case, it does nothing more. If they differ, it rebuilds the table into the intended layout and carries the data across.

A cheaper fix would be ALTER TABLE ADD COLUMN for each missing club. I am not taking that route. SQLite always appends added columns at the end, so a table missing w4 would gain w4 after pt. The names would then be correct, but the positions would still be wrong, and position is exactly what COLUMN_* and BestSwingData depend on. ADD COLUMN also cannot fix columns that are present but out of order. Only a rebuild restores the order.

For the rebuild I follow SQLite's usual recipe. First create a second table with the intended schema under a scratch name, BestSwing plus "_rebuild". Then copy over the columns the old table and the intended layout have in common, drop the old table, and rename the new one to BestSwing. All of it runs inside a beginTransaction / setTransactionSuccessful / endTransaction block, so a failure part way leaves the old table in place. SQLiteOpenHelper already wraps onCreate in a transaction, and Android allows nesting, so calling it there is safe. The scratch table is dropped if it exists before it is created. That keeps a leftover from elsewhere from leaking into the result, even though the transaction should prevent one.

To avoid writing the column definition twice, I give the file a single ordered list of column names, running from KEY_ID to KEY_PT in the same order as the COLUMN_* indexes. The create statement is then built from that list by a small method that takes the table name. DATABASE_CREATE becomes that method's result for SQLITE_TABLE, and the rebuild calls it with the scratch name. The generated text is identical to the current constant: "CREATE TABLE if not exists BestSwing (_id integer PRIMARY KEY autoincrement, userid TEXT, driver TEXT, … , pt TEXT);". A fresh install therefore gets exactly the schema it gets today. The list must be declared before DATABASE_CREATE, because static initializers run in textual order. The KEY_* strings are compile-time constants, so they are ready regardless.

The existing column list comes from "PRAGMA table_info(BestSwing)". It returns one row per column in declaration order, and I read each row's "name" field, closing the cursor in a finally block. That is the only new read, which means a new import for Cursor, plus ArrayList, Arrays and List from java.util. The comparison is a plain List.equals against Arrays.asList of the intended names, so both order and content count.

The copy uses only names that appear in both lists. The SQL is "INSERT INTO BestSwing_rebuild (kept) SELECT kept FROM BestSwing", where kept is the intersection listed in the intended order. Missing club columns come out null in every row. The class comment already promises that for a club never written, and the sync test relies on reading "null" for w3 on an empty club, so that stays true. _id is copied when present, so row ids survive. If the old table had no _id column, new ids are assigned by autoincrement. Columns in the old table that the intended layout does not know are not carried over. I accept that, because nothing in the class can name or read them. If the intersection is empty, the insert is skipped and the rebuilt table is empty.

Two examples. First, an existing table with exactly the current 23 columns. Under the present code onCreate does nothing. Under the new code it runs the pragma, finds the same 23 names in the same order, and does nothing further, so the table and its rows are untouched. Second, an existing table of _id, userid, driver, w3, w5, …, pt, with w4 missing and a row whose driver is "12". Under the present code the table stays as it is. A cursor over it has w5 at position 4, where COLUMN_W4 looks, and an update that sets w4 fails. Under the new code the table is rebuilt with w4 at position 4 and null in it, the row keeps its _id and its driver of "12", and COLUMN_W5 = 5 again finds w5.

Name matching is exact. SQLite treats identifiers case-insensitively, but every table this class creates uses the lower-case KEY_* names, so a difference in case would mean a table from somewhere else. That falls under the mismatch case: such a column's values are not copied. I am keeping the exact match so that the layout check and the copy agree on what "the same column" means.

Callers see nothing new on a healthy database. The helper still calls BestSwingDb.onCreate(db), the provider still uses SQLITE_TABLE, and CONTENT_URI does not change. The only difference they can notice is that a mismatched table is repaired when the database is opened rather than failing later. The comments change to match: the file header and the onCreate comment no longer claim an existing table is left alone, and the index comment now points at the column list as the single place that defines order.

A test should open a database that already holds a BestSwing table with one club column missing, or two columns swapped, and one row of data. After onCreate it should check that the pragma reports the 23 names in COLUMN_* order, that the row's surviving values and _id are intact, and that the missing column reads back null. A second test should run onCreate twice on a correct table and confirm that the rows and their ids do not change.

@@ -1,13 +1,19 @@
 /*
  * Defines the BestSwing SQLite table: its name, its content URI, the position and name of each
  * column, and the statement that creates it. The table has an integer key, a user id and one text
- * column per club. onCreate runs that statement, and because it says "if not exists", calling it
- * on a database that already has the table does nothing.
+ * column per club. onCreate runs that statement, and when the database already has a BestSwing
+ * table whose columns differ in name or order, rebuilds that table into this layout, keeping the
+ * values of every column the two layouts share.
  */
 package com.priletia.clubdevice.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One row holding the best swing id per club. The club columns are named by the entries of
@@ -26,8 +32,9 @@
 					+ SQLITE_TABLE);
 
 	/**
-	 * These indexes follow the column order of DATABASE_CREATE; adding or moving a column there
-	 * shifts every later index, which must then be changed here to match.
+	 * These indexes follow the order of COLUMNS, from which DATABASE_CREATE is built; adding or
+	 * moving a column there shifts every later index, which must then be changed here to match.
+	 * onCreate rebuilds an existing table into that order, so the indexes hold for it as well.
 	 */
 	public static final int COLUMN_ID = 0;
 	public static final int COLUMN_USERID = 1;
@@ -82,40 +89,82 @@
 	public static final String KEY_PT = "pt";
 
 	/**
+	 * Every column in table order; position i holds the name whose COLUMN_ index is i.
+	 */
+	private static final String[] COLUMNS = { KEY_ID, KEY_USERID, KEY_DRIVER,
+			KEY_W3, KEY_W4, KEY_W5, KEY_H2, KEY_H3, KEY_H4, KEY_H5,
+			KEY_I3, KEY_I4, KEY_I5, KEY_I6, KEY_I7, KEY_I8, KEY_I9,
+			KEY_PW, KEY_AW, KEY_SW1, KEY_SW2, KEY_LW, KEY_PT };
+
+	/** Scratch name the table is built under while an existing one is being rebuilt. */
+	private static final String REBUILD_TABLE = SQLITE_TABLE + "_rebuild";
+
+	/**
 	 * Because _id is autoincrement, SQLite does not reuse ids of deleted rows. Every other column
 	 * is TEXT with no NOT NULL or default, so a club never written reads back as null.
 	 */
-	private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
-			+ SQLITE_TABLE + " ("
-			+ KEY_ID + " integer PRIMARY KEY autoincrement"
-			+ ", " + KEY_USERID + " TEXT"
-			+ ", " + KEY_DRIVER + " TEXT"
-			+ ", " + KEY_W3 + " TEXT"
-			+ ", " + KEY_W4 + " TEXT"
-			+ ", " + KEY_W5 + " TEXT"
-			+ ", " + KEY_H2 + " TEXT"
-			+ ", " + KEY_H3 + " TEXT"
-			+ ", " + KEY_H4 + " TEXT"
-			+ ", " + KEY_H5 + " TEXT"
-			+ ", " + KEY_I3 + " TEXT"
-			+ ", " + KEY_I4 + " TEXT"
-			+ ", " + KEY_I5 + " TEXT"
-			+ ", " + KEY_I6 + " TEXT"
-			+ ", " + KEY_I7 + " TEXT"
-			+ ", " + KEY_I8 + " TEXT"
-			+ ", " + KEY_I9 + " TEXT"
-			+ ", " + KEY_PW + " TEXT"
-			+ ", " + KEY_AW + " TEXT"
-			+ ", " + KEY_SW1 + " TEXT"
-			+ ", " + KEY_SW2 + " TEXT"
-			+ ", " + KEY_LW + " TEXT"
-			+ ", " + KEY_PT + " TEXT" + ");";
+	private static final String DATABASE_CREATE = createStatement(SQLITE_TABLE);
+
+	private static String createStatement(String table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ")
+				.append(table).append(" (")
+				.append(KEY_ID).append(" integer PRIMARY KEY autoincrement");
+		for (int i = COLUMN_USERID; i < COLUMNS.length; i++) {
+			sql.append(", ").append(COLUMNS[i]).append(" TEXT");
+		}
+		return sql.append(");").toString();
+	}
 
 	/**
-	 * Only creates the table: an existing BestSwing table is left as it is, even if its columns
-	 * differ from this statement.
+	 * Creates the table, or, when an existing BestSwing table has other column names or another
+	 * column order, rebuilds it into this layout. Values of shared columns are kept, missing club
+	 * columns read back as null, and columns this layout does not know are not carried over.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE);
+		List<String> existing = readColumns(db, SQLITE_TABLE);
+		if (!existing.equals(Arrays.asList(COLUMNS))) {
+			rebuild(db, existing);
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void rebuild(SQLiteDatabase db, List<String> existing) {
+		StringBuilder kept = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (existing.contains(column)) {
+				if (kept.length() > 0) {
+					kept.append(", ");
+				}
+				kept.append(column);
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE if exists " + REBUILD_TABLE);
+			db.execSQL(createStatement(REBUILD_TABLE));
+			if (kept.length() > 0) {
+				db.execSQL("INSERT INTO " + REBUILD_TABLE + " (" + kept + ") SELECT "
+						+ kept + " FROM " + SQLITE_TABLE);
+			}
+			db.execSQL("DROP TABLE " + SQLITE_TABLE);
+			db.execSQL("ALTER TABLE " + REBUILD_TABLE + " RENAME TO " + SQLITE_TABLE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
